The masking of account numbers for display is written out twice when withdrawal info loads, once for the Alipay account and once for the card number. The rule should live in one place, so both accounts are always masked alike and the rule can change in one spot.

When the withdrawal info arrives, the success branch masks two values. The Alipay account in userAccount1 is masked only when it is longer than 5 characters. The card number in userAccount2 is masked only when it is longer than 7, and otherwise account2 gets the "no card" text. Both cases build the same expression by hand: the first four characters, then "****", then the last three. Only the variable differs. The comment next to the card branch already says it is "masked the same way", so the code admits the duplication. A change to the rule, such as keeping four trailing characters instead of three, would have to be made twice, and the two copies could drift apart.

I want one small private static helper that takes the raw string and returns the masked form. I'll put it next to the other display helper, textColor, and move the "abcdefgh" example into its doc comment. The length checks stay where they are at each call site. The Alipay and card thresholds differ, and the card branch has its own fallback text. Putting either threshold into the helper would hide that difference or need an extra parameter, so the helper only masks. I am also not merging the two branches into one loop over both fields, because their null and "null" checks differ.

The output does not change. "abcdefgh" still becomes "abcd****fgh", and "1234567890123456" still becomes "1234****456". A six-character Alipay account "abcdef" passes the length > 5 check and gives "abcd****def", with the letter "d" repeated. It did exactly that before, and keeping it that way is deliberate, since this is only a refactor. The helper assumes its input has at least four characters. Both callers guarantee that through their length checks, and the doc comment says so.

A test should pin down that maskAccount gives the same result as the old inline expression, both for a long card number and for the shortest Alipay account that gets masked (six characters). The other fields are untouched: account1 keeps its earlier value for short accounts, and account2 still falls back to "暂无银行卡号".

@@ -266,16 +266,14 @@
                     // fewer are never masked, so account1 keeps its earlier value.
                     if (!TextUtils.isEmpty(userAccount1) && !userAccount1.equals("null") ) {
                         if(userAccount1.length()>5){
-                            // First four plus last three characters: "abcdefgh" becomes
-                            // "abcd****fgh".
-                            account1 = userAccount1.substring(0, 4) + "****" + userAccount1.substring(userAccount1.length() - 3);
+                            account1 = maskAccount(userAccount1);
                         }
 
                     }
                     // Card numbers longer than 7 are masked the same way, e.g. "1234567890123456"
                     // becomes "1234****456"; otherwise a "no card" text is shown.
                     if (userAccount2 != null && userAccount2.length() > 7) {
-                        account2 = userAccount2.substring(0, 4) + "****" + userAccount2.substring(userAccount2.length() - 3);
+                        account2 = maskAccount(userAccount2);
                     } else {
                         account2 = "暂无银行卡号";
                     }
@@ -408,6 +406,15 @@
         ForegroundColorSpan red = new ForegroundColorSpan(Color.parseColor("#FA6A3F"));
         style.setSpan(red, strName.length(), str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return style;
+    }
+
+    /**
+     * Keeps the first four and last three characters with "****" between them: "abcdefgh"
+     * becomes "abcd****fgh". Callers check the length first, so the value always has at least
+     * four characters.
+     */
+    private static String maskAccount(String account) {
+        return account.substring(0, 4) + "****" + account.substring(account.length() - 3);
     }
 
     private PayPwdEditText.OnTextFull mTextFull;
